The new-posts presenter cannot cancel the work for a single post, and it does not know which posts are already being fetched or downloaded. Today, tapping a post twice quickly starts two identical fetch or download chains for the same media. The only way to stop anything is detaching the view, which cancels everything at once. Finished requests also stay in the shared disposable container until the view goes away.

The presenter should ignore a click on a post whose work is still running. The screen should be able to ask whether a post is busy and cancel just that post. A cancelled post should be left in the state from which the next click resumes correctly.

Right now `handlePostClick` routes a post by its media state. `NOT_DOWNLOADED` goes to `fetchPostInfo` and every other state goes to `downloadPost`. Neither path records that it has started. `fetchPostInfo` subscribes an anonymous observer, hands the `Disposable` from `onSubscribe` to the shared `CompositeDisposable`, and on success calls `processPostInfo` for each returned post, which calls `downloadPost`. `downloadPost` does the same with `downloadMedia`. The only memory of a running request is its place inside the composite, and that place is anonymous. Nothing maps a request back to the post it belongs to.

That has three consequences. First, a second click on the same post before the first request ends starts a full second chain. For a `NOT_DOWNLOADED` post this means two `fetchPostInfo` calls, then two downloads of every returned post. If both fail, two identical `updateState` writes follow. The fragment calls `handlePostClick` for both `NOT_DOWNLOADED` and `DOWNLOADED_INFO`, so both paths can be hit this way. Second, there is no way to stop one post. `detachView` disposes the whole composite, which is all or nothing. Third, finished requests are never taken out of the composite. It keeps a reference to every fetch and download `Disposable` until the view detaches.

I want the presenter to own a small table of running requests. It is keyed by post and holds the request's `Disposable` and the state to write back if the request is cancelled. With that table, the presenter can ignore clicks on busy posts, answer "is this post busy", and cancel one post. I considered deriving "busy" from the stored `PostState` instead, by writing an in-progress state before subscribing. The only states this code uses are `NOT_DOWNLOADED` and `DOWNLOADED_INFO`. Adding a new stored state would change persisted data that other screens probably read, so I keep this in memory only. That is also correct across restarts: after the process dies, nothing is running anyway.

The table is a plain `HashMap<Post, PendingRequest>` without synchronisation. `subscribe` is called from the click path, probably on the ui thread. In RxJava 2, `subscribeOn` delivers `onSubscribe` synchronously on the subscribing thread, and `observeOn(ui)` delivers `onSuccess` and `onError` on the ui scheduler. So every read and write happens on the ui thread. `PendingRequest` is a private static nested class with the `Disposable` and a `PostState` fallback. I store the enum rather than the result of `getState()` so the write-back can call `getState()` exactly as the existing code does.

A few small private helpers keep the two observers readable. `trackRequest` adds the `Disposable` to the composite as before. It records the request only when `add` returns true. After `detachView` the composite is disposed, `add` returns false, and the `Disposable` is already disposed, so no stale entry remains. `finishRequest` runs at the start of `onSuccess` and `onError`. It drops the map entry only if it still belongs to this exact `Disposable`, so a newer request for the same post is never forgotten by an older one. It then calls `delete` on the composite, which removes the entry without disposing it. `restoreState` is the existing `updateState(...).subscribeOn(io).onErrorComplete().subscribe()` chain, moved out so the error paths and cancellation share it.

The guards sit at the top of `fetchPostInfo` and `downloadPost` rather than in `handlePostClick`. The reason is that the downloads started from a fetch result go through `processPostInfo` straight into `downloadPost`, bypassing the click handler. In `fetchPostInfo`, `onSuccess` calls `finishRequest` before `processPosts`. Otherwise the fetched post, if it is equal to the clicked one, would find the fetch still registered and be skipped.

Cancellation is a public `cancelPost(Post)` that returns whether anything was running. It removes the entry and calls `remove` on the composite, which disposes the request and drops it. It then writes back the stored fallback state: `NOT_DOWNLOADED` for a fetch and `DOWNLOADED_INFO` for a download. These are exactly the values the existing `onError` handlers write, so a cancel leaves the post where a failure would. The next click resumes from the same point. A disposed Single normally delivers neither `onSuccess` nor `onError`, so there is no double write. If a late `onSuccess` did get through, `finishRequest` would find no matching entry and only call `delete`, which is harmless. A public `isPostInProgress(Post)` lets the fragment show a busy indicator or offer cancel.

Take a `NOT_DOWNLOADED` post A that is clicked twice within the same fetch. Today both clicks subscribe to `fetchPostInfo(A)`. If the fetch returns a one-element list, two `downloadMedia` calls for that post follow, and the composite ends up holding four `Disposable`s. With the new code, the first click registers A with fallback `NOT_DOWNLOADED` and the second click returns immediately. When the fetch succeeds, A's entry is cleared and the fetched post is registered with fallback `DOWNLOADED_INFO`. When the download succeeds, that entry is cleared too, and both `Disposable`s are deleted from the composite.

Now a `DOWNLOADED_INFO` post B whose download is running. `cancelPost(B)` returns true, disposes the download, and calls `updateState(B, DOWNLOADED_INFO.getState())` on io. A second `cancelPost(B)` returns false and writes nothing, and `isPostInProgress(B)` is false. Today there is no equivalent. The download runs to completion unless the whole view detaches, and then nothing is written back.

The key is the `Post` instance, so the map depends on `Post.equals` and `hashCode`. `Post` is probably a Kotlin data class, in which case a post re-emitted by `loadPosts` after a database change still matches its running entry. That still has to be checked. If `Post` uses identity equality, a re-emitted instance would not be recognised as busy. Then the old behaviour returns for that case, and it gets no worse. Fetched posts are tracked under their own keys. Cancelling the clicked post after its fetch has finished will therefore not reach downloads started from a fetched post that compares unequal to it.

`detachView` still disposes the composite, which cancels every tracked request. It then clears the map, so `isPostInProgress` reports nothing afterwards. The fire-and-forget writes (`updatePostFlag`, `removePost`, `markGuideOpened`, `markAllRead`) keep their current behaviour. They are unrelated to per-post media work and are never entered in the map.

The rest of the presenter keeps its shape. `loadPosts` and the constructor are untouched, and the public signatures the fragment uses keep their parameters and results. The visible differences are that a repeated click on a busy post is ignored, the two new public methods exist, and finished requests no longer pile up in the composite. The imports gain `HashMap` and `Map`.

Tests with a trampoline or test scheduler should pin down the following. Two clicks on a `NOT_DOWNLOADED` post call `fetchPostInfo` once. A successful fetch starts exactly one `downloadMedia` per returned post and leaves nothing in progress. A failed fetch writes `NOT_DOWNLOADED` once and clears the entry. `cancelPost` during a download writes `DOWNLOADED_INFO`, returns true once and then false. A click after `detachView` leaves `isPostInProgress` false.

@@ -17,11 +17,29 @@
 
 import com.norvirix.faster.data.database.model.PostState;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class NewPostPresenter extends BasePresenter<NewPostView> {
 
+    // Fetches and downloads that are still running, keyed by the post they belong to. Only
+    // touched on the ui thread: subscribing happens there and observeOn delivers results there.
+    private final Map<Post, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * A running fetch or download together with the state written back if it is cancelled.
+     */
+    private static final class PendingRequest {
+        final Disposable disposable;
+        final PostState fallbackState;
+
+        PendingRequest(Disposable disposable, PostState fallbackState) {
+            this.disposable = disposable;
+            this.fallbackState = fallbackState;
+        }
+    }
 
     public NewPostPresenter(RepostRepository repository, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(repository, schedulerProvider, compositeDisposable);
@@ -39,6 +57,8 @@
         // Once disposed, the composite also disposes anything added later at once, so work started
         // after detachView is cancelled immediately.
         this.getCompositeDisposable().dispose();
+        // The composite has cancelled every tracked request, so no post is in progress any more.
+        this.pendingRequests.clear();
     }
 
     /**
@@ -88,28 +108,39 @@
 
     private final void fetchPostInfo(Post post)
     {
+        // A post whose fetch or download is still running is left alone, so a repeated click
+        // does not start a second request.
+        if (this.pendingRequests.containsKey(post)) {
+            return;
+        }
         // Each post in the result gets the download step. Failure is not logged here; updateState
         // receives the NOT_DOWNLOADED state value.
         this.getRepository().fetchPostInfo(post).subscribeOn(this.getSchedulerProvider().io()).observeOn(this.getSchedulerProvider().ui()).subscribe((SingleObserver)(new SingleObserver() {
+            private Disposable request;
+
             @Override
             public void onSuccess(Object t) {
-                // Runs on the ui scheduler because of observeOn.
+                // Runs on the ui scheduler because of observeOn. The fetch is finished before the
+                // downloads start, so a fetched post is not mistaken for a running request.
+                NewPostPresenter.this.finishRequest(post, this.request);
                 this.processPosts((List)t);
             }
 
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
-                // onErrorComplete turns a failure of this state write into completion; with
-                // NOT_DOWNLOADED stored, the next click fetches info again.
-                NewPostPresenter.this.getCompositeDisposable().add(NewPostPresenter.this.getRepository().updateState(post, PostState.NOT_DOWNLOADED.getState()).subscribeOn(NewPostPresenter.this.getSchedulerProvider().io()).onErrorComplete().subscribe());
+                NewPostPresenter.this.finishRequest(post, this.request);
+                // With NOT_DOWNLOADED stored, the next click fetches info again.
+                NewPostPresenter.this.restoreState(post, PostState.NOT_DOWNLOADED);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 Intrinsics.checkParameterIsNotNull(d, "d");
-                // Adding the request's Disposable lets detachView cancel it while it is in flight.
-                NewPostPresenter.this.getCompositeDisposable().add(d);
+                this.request = d;
+                // Tracking the request lets detachView cancel it while it is in flight, and
+                // cancelPost cancel it on its own.
+                NewPostPresenter.this.trackRequest(post, d, PostState.NOT_DOWNLOADED);
             }
 
             // Each post starts its own download; an empty list starts none.
@@ -128,19 +159,28 @@
 
     private final void downloadPost(final Post post)
     {
+        // Same guard as fetchPostInfo; it also covers posts handed over from a finished fetch.
+        if (this.pendingRequests.containsKey(post)) {
+            return;
+        }
         // The success result is only checked for null. On failure, updateState receives the
         // DOWNLOADED_INFO state value.
         this.getRepository().downloadMedia(post).subscribeOn(this.getSchedulerProvider().io()).observeOn(this.getSchedulerProvider().ui()).subscribe((SingleObserver)(new SingleObserver() {
+            private Disposable request;
+
             @Override
             public void onSuccess(Object t) {
+                NewPostPresenter.this.finishRequest(post, this.request);
                 this.handleResult((Unit)t);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 Intrinsics.checkParameterIsNotNull(d, "d");
-                // Tracked like the fetch request, so detachView cancels a running download.
-                NewPostPresenter.this.getCompositeDisposable().add(d);
+                this.request = d;
+                // Tracked like the fetch request, so detachView or cancelPost cancels a running
+                // download.
+                NewPostPresenter.this.trackRequest(post, d, PostState.DOWNLOADED_INFO);
             }
 
             public void handleResult(Unit t) {
@@ -150,9 +190,10 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
+                NewPostPresenter.this.finishRequest(post, this.request);
                 // With DOWNLOADED_INFO stored, a later click skips fetching and goes straight to
                 // downloadPost.
-                NewPostPresenter.this.getCompositeDisposable().add(NewPostPresenter.this.getRepository().updateState(post, PostState.DOWNLOADED_INFO.getState()).subscribeOn(NewPostPresenter.this.getSchedulerProvider().io()).onErrorComplete().subscribe());
+                NewPostPresenter.this.restoreState(post, PostState.DOWNLOADED_INFO);
             }
         }));
     }
@@ -163,6 +204,59 @@
     public static final void processPostInfo(NewPostPresenter presenter, Post post)
     {
         presenter.downloadPost(post);
+    }
+
+    /**
+     * Whether a fetch or download for this post is still running.
+     */
+    public final boolean isPostInProgress(Post post)
+    {
+        Intrinsics.checkParameterIsNotNull(post, "post");
+        return this.pendingRequests.containsKey(post);
+    }
+
+    /**
+     * Cancels the running fetch or download of this post and writes back the state a failure
+     * would have written, so the next click resumes from there. Returns false when nothing runs.
+     */
+    public final boolean cancelPost(Post post)
+    {
+        Intrinsics.checkParameterIsNotNull(post, "post");
+        PendingRequest pending = this.pendingRequests.remove(post);
+        if (pending == null) {
+            return false;
+        }
+        // remove also disposes the request, so its observer normally gets neither onSuccess nor
+        // onError.
+        this.getCompositeDisposable().remove(pending.disposable);
+        this.restoreState(post, pending.fallbackState);
+        return true;
+    }
+
+    private void trackRequest(Post post, Disposable d, PostState fallbackState)
+    {
+        // add returns false once detachView has disposed the composite; d is then already
+        // disposed and is not recorded as running.
+        if (this.getCompositeDisposable().add(d)) {
+            this.pendingRequests.put(post, new PendingRequest(d, fallbackState));
+        }
+    }
+
+    private void finishRequest(Post post, Disposable d)
+    {
+        PendingRequest pending = this.pendingRequests.get(post);
+        // Only the entry of this very request is dropped, never a newer one for the same post.
+        if (pending != null && pending.disposable == d) {
+            this.pendingRequests.remove(post);
+        }
+        // A finished request no longer needs its slot in the composite; delete does not dispose.
+        this.getCompositeDisposable().delete(d);
+    }
+
+    private void restoreState(Post post, PostState state)
+    {
+        // onErrorComplete turns a failure of this state write into completion.
+        this.getCompositeDisposable().add(this.getRepository().updateState(post, state.getState()).subscribeOn(this.getSchedulerProvider().io()).onErrorComplete().subscribe());
     }
 
     public final void markAllRead() {
